The cashier tests cover the dialog the back key raises while payment is unfinished, but only the confirming answer. Nothing checks that declining keeps the cashier open and reports nothing to the login listener. Nothing checks the other branch either: once the page says the order is paid, the back key should leave without asking. A change that made "cancel" close the cashier, or made a paid order ask anyway, would pass today. Add coverage for both paths, checking the listener's whole list as the existing tests do.

The first test drives the unpaid path. It marks payment unfinished through the bridge, presses back and reads the latest AlertDialog. It asserts the message "支付还未完成，确定要返回游戏？", clicks BUTTON_POSITIVE and checks that the activity finishes. The listener stays empty until destroy and then holds exactly 4. The comment next to setPayFinished(false) says this flag is what makes the back key ask instead of closing. So the flag has two behaviours, and the dialog has two answers. Only one combination of them is exercised.

The gap matters because both untested branches are easy to get wrong. If the negative button were wired to the same handler as the positive one, the cashier would close while the player is still paying. If setPayFinished(true) were ignored, a player who has just paid would be asked whether to abandon an unfinished payment. Neither mistake would fail any current assertion.

I want one new test that walks both branches on the same cashier instance, since they follow from each other naturally. It signs in, opens the cashier with pay(new Order()), marks payment unfinished and presses back. It then clicks BUTTON_NEGATIVE and idles the looper. The assertions are that pay.get().isFinishing() is false, that the dialog is no longer showing and that heard is still empty. Then the bridge reports setPayFinished(true) and back is pressed again. This time no dialog may appear and the activity must be finishing. After pause, stop and destroy, heard must equal Arrays.asList(4), the same closing code the first test pins. The setUp comment speaks of a single code reported when the cashier closes.

Proving that no dialog appeared needs care. getLatestAlertDialog would still return the dialog I just declined, so asserting null right after the second press would fail for the wrong reason. Comparing identity with the old dialog would pass even if a fresh identical one had been created. The clean option is ShadowAlertDialog.reset() before the second press, followed by assertNull(ShadowAlertDialog.getLatestAlertDialog()). ShadowAlertDialog is already imported, and assertNull and assertFalse come from the static Assert import, so no import changes.

The press-back-and-read-dialog sequence now occurs twice, with the same message assertion both times. I would rather not duplicate the Chinese message literal. A small private static helper does the press, fetches the latest dialog, asserts its message and returns it. The existing test then reads AlertDialog ask = askToLeave(pay), and its assertions keep their order and strength. The message check stays, only moved into the helper. The new test gets the same message check for free. The other option is a single test that declines first and then confirms. That would muddle the paid path, because the paid branch never shows a dialog to confirm.

For example, under the current lines a cashier where cancel wrongly finished the activity still passes both tests. Under the new lines the same cashier fails at assertFalse(pay.get().isFinishing()) right after the negative click. Likewise, a cashier that asks even after setPayFinished(true) passes today. With the new test, getLatestAlertDialog returns that new dialog after the reset, and assertNull fails.

Edge cases: declining must leave heard empty, not just skip the finish. A stray callback is exactly the kind of extra code the comment on heard warns about, and the whole-list comparison at the end catches it. I also call idle() after the negative click and after the second back press. A finish posted to the looper then shows up before isFinishing is read, matching how the confirm path is checked.

Finally, the file's header comment lists what the tests check: the signed query, the confirm-before-leaving dialog and the codes reported on closing or on a rejected token. I will extend it to name the declined dialog and the paid order leaving without asking, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * the Intent it started from the game activity, builds PayActivity from it and drains the main
  * looper so PaymentFragment has loaded its page. page and bridge reach that fragment's WebView and
  * the object it exposes to script as sdk178. The tests check the signed query, the
- * confirm-before-leaving dialog and the codes reported on closing or on a rejected token.
+ * confirm-before-leaving dialog both confirmed and declined, that a paid order leaves without
+ * asking, and the codes reported on closing or on a rejected token.
  */
 package com.tortatix.sdk_178.pay.ui;
 
@@ -92,6 +93,14 @@
 		// Calling these methods directly does what the page's script would, since Robolectric's
 		// WebView runs no script.
 		return (PaymentFragment.JsBridge) shadowOf(page.webView).getJavascriptInterface("sdk178");
+	}
+
+	private static AlertDialog askToLeave(ActivityController<PayActivity> pay) {
+		// With payment unfinished, the back key raises this dialog instead of closing.
+		pay.get().onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("支付还未完成，确定要返回游戏？", shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	@Test
@@ -142,9 +151,7 @@
 		// Marks payment unfinished, which is what makes the back key ask instead of closing.
 		bridge(page).setPayFinished(false);
 
-		pay.get().onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("支付还未完成，确定要返回游戏？", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askToLeave(pay);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(pay.get().isFinishing());
@@ -168,4 +175,32 @@
 		assertEquals(0, Platform178.getInstance().getLoginType(game));
 		assertEquals(ActivityStart.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void decliningToLeaveKeepsTheCashierAndAPaidOrderClosesWithoutAsking() {
+		TestSupport.signIn(game);
+		ActivityController<PayActivity> pay = pay(new Order());
+		PaymentFragment page = page(pay);
+		bridge(page).setPayFinished(false);
+
+		AlertDialog ask = askToLeave(pay);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining keeps the cashier open and reports nothing.
+		assertFalse(pay.get().isFinishing());
+		assertFalse(ask.isShowing());
+		assertTrue(heard.isEmpty());
+
+		// Once the page reports the order paid, the back key leaves without a second question;
+		// reset clears the declined dialog so assertNull sees only what this press raised.
+		bridge(page).setPayFinished(true);
+		ShadowAlertDialog.reset();
+		pay.get().onBackPressed();
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(pay.get().isFinishing());
+		assertTrue(heard.isEmpty());
+		pay.pause().stop().destroy();
+		assertEquals(Arrays.asList(4), heard);
+	}
 }
